The last row of the data-clearing settings ends in a bare number, which reads "0 条" when the assessment history is empty, as if there were nothing to clear at all. The number should say that it counts past assessments, and it should not appear when there are none.

The danger-colored row ends in a small secondary text built from `appState.value.assessmentHistory.size` followed by "条". That number covers only the assessment history, yet the text never says so. On a row meant for clearing all records, a reader will probably take it as the total of what is about to go. An empty history makes this worse: "0 条" suggests the row has nothing to do, although a current assessment or preparation progress may still exist, and those are probably covered too.

I want the unit to carry the meaning. With three entries the present text is "3 条"; it becomes "3 条历史测评". With an empty history the present text is "0 条"; now no count is shown at all. A single entry gives "1 条历史测评", so the boundary sits at `historyCount > 0`. Chinese needs no separate plural form, so one template serves every positive count.

Another way would be to disable the row when the history is empty, but that would tie the clearing of everything to one kind of record and could block a legitimate clear. Counting every kind of record would need more than the history size that this row reads, and a sum over unlike things would not tell the user much. Leaving out the zero is the smaller and more honest step. The click still only raises the dialog flag, whether or not a count is shown.

The size is still read during composition, outside the condition, so the count should appear when the first entry arrives and vanish once the history is cleared. The color and typography of the text stay as they are. The header comment says the row shows how many entries exist, which needs a qualifier for the empty case. A UI test should pin down histories of zero, one and three entries, and check that tapping the row with an empty history still raises its flag.

@@ -2,7 +2,7 @@
  * Renders the data-clearing section of settings: two warning-tinted rows and a final
  * danger-colored row. Each row's click only sets its own dialog flag to true. The caller owns
  * these MutableState flags and must read them to show the dialogs and do the clearing. The last
- * row also reads the app state to show how many assessment history entries exist.
+ * row also reads the app state to show how many assessment history entries exist, if any.
  */
 package com.belvevik.app.ui.screens.settings
 
@@ -75,11 +75,15 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         // Reading appState.value here recomposes the row when the history changes; three entries
-        // show "3 条", and an empty history shows 0.
-        Text(
-            text = "${appState.value.assessmentHistory.size} 条",
-            color = AppColors.textSecondary,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        // show "3 条历史测评". An empty history shows no count, because a 0 would suggest that
+        // there is nothing at all to clear.
+        val historyCount = appState.value.assessmentHistory.size
+        if (historyCount > 0) {
+            Text(
+                text = "$historyCount 条历史测评",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
